Halloween and story links are only recognised when their path is exactly "/halloween.php" or "/story.php". A link to the same page written as "/halloween" or "/story", or with a trailing slash such as "/story.php/", is not treated as a special page. It falls through unhandled even though the feature is enabled. These variants appear easily in shared or hand-typed links. The handler should recognise the extensionless and trailing-slash forms of both pages. Everything else should behave as it does now: the tab selection for the Halloween page, the enable switches, and the return value.

Today the handler cuts the incoming link at the first '?' and then at the first '#' to get a path. It compares that path with plain equals against "/halloween.php" or "/story.php". Each comparison only counts if the matching switch is on, halloweenEnabled or storyEnabled. If either matches, the handler resets the tab state, starts the scaffolding, resets the two view models and loads the story. It then returns true; otherwise it returns false so some other callback can take the link.

Because the check is an exact string match, any harmless spelling of the same page misses it. "/halloween" without the extension, "/halloween.php/" with a trailing slash, and "/story/" all give false. The user then gets whatever the fallback handling does instead of the story screen. This is a real gap in the recognition logic itself. Nothing else in the method narrows the path before the comparison.

I want a narrow widening rather than a general loosening. One option the code suggests is a suffix test such as endsWith("halloween.php"). But that would also capture unrelated paths like "/old/halloween.php" or "/nothalloween.php", which this handler should not claim. Instead I strip trailing slashes from the path once, right where it is computed. Then I accept exactly two forms per page: "/" + page + ".php" and "/" + page. A small static helper does the two-form comparison, so both pages share it. A second helper trims the slashes but never shortens the path below one character, so a bare "/" stays "/" and never becomes an empty string.

The trimmed path is used only for the two comparisons. The Halloween tab lookup works on the original link: it takes the part before '#' and splits what follows '?' on '&'. So query parsing is untouched. The enable switches still guard each branch in the same way. The isHalloween branch still decides between the halloween flow and the story flow, and the return value still depends only on whether one of the two matched.

Some examples. For "/halloween.php?tab=rating" the path is "/halloween.php" today and after the change. It matches, and the tab resolves to RATING as before. For "/halloween/?tab=exchange" the present code computes "/halloween/", matches nothing and returns false. With the change the path trims to "/halloween", matches the extensionless form, and the handler takes the halloween branch. The query still comes from the untouched link, so the tab becomes EXCHANGE and the result is true. For "/story.php/#x" the present path is "/story.php/" and the result is false. Now it trims to "/story.php", the story branch runs, and the result is true. Probably StringUtils.substringBefore returns the whole string when the delimiter is absent, as the current code already relies on.

Edge cases are worth spelling out. Several trailing slashes, as in "/story//", collapse to "/story" and match. That seems right, because they are the same page. A path that is only "/" stays "/" and matches neither page. An empty path, from a link that starts with '?', stays empty and matches nothing. Inner differences are not normalised: "//halloween" and case variants like "/Halloween.php" still do not match. I leave those alone on purpose, since paths may be case sensitive on the server side.

A test should pin down several cases. Both forms and the trailing-slash form of each page should return true when their switch is on. Each should return false when its switch is off. "/halloween.php" must keep routing through the halloween branch and "/story" through the story branch. Lookalike paths such as "/halloween.phpx", "/xhalloween" and "/" must still return false. One case with "/halloween/?tab=rating" should confirm that the tab is still read from the query after trimming.

No caller-facing signatures change. The constructor and invoke keep their shapes, and the new helpers are private static methods inside the class. The only behaviour a caller notices is that the extra path variants now return true and open the story screen instead of being passed on.

@@ -80,13 +80,13 @@
     public final Object invoke(Object contact) {
         String link = (String) contact;
         link.getClass();
-        String path = StringUtils.substringBefore(
+        String path = trimTrailingSlashes(StringUtils.substringBefore(
                 StringUtils.substringBefore(link, '?'),
                 '#'
-        );
+        ));
         boolean handled = false;
-        boolean isHalloween = this.halloweenEnabled && path.equals("/halloween.php");
-        boolean isStory = this.storyEnabled && path.equals("/story.php");
+        boolean isHalloween = this.halloweenEnabled && isPagePath(path, "halloween");
+        boolean isStory = this.storyEnabled && isPagePath(path, "story");
         if (isHalloween || isStory) {
             StoryType storyType;
             String query;
@@ -202,4 +202,19 @@
         }
         return handled;
     }
+
+    // accepts "/<page>.php" as well as the extensionless "/<page>" form
+    private static boolean isPagePath(String path, String page) {
+        String base = "/" + page;
+        return path.equals(base + ".php") || path.equals(base);
+    }
+
+    // drops trailing slashes but never shortens the path below one character
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
